Root views inflated from qualified layout folders, such as a landscape or tablet variant, carry tags like "layout-land/activity_edit_0". The mapper does not recognise them, so those screens return 0 and are treated as unbound. The variants should resolve to the same layout as the base folder.

getLayoutId switches on the raw tag string and lists only tags that begin with "layout/". Data binding builds the tag from the resource folder and file name, so a root view inflated from a qualified folder carries that folder's name in front of the slash. For example, "layout-land/activity_edit_0" or "layout-sw600dp/pip_list_row_0" matches no case today and falls through to return 0. The caller then treats a perfectly valid screen as an unbound layout, only because it was inflated on a device whose configuration picked a variant folder.

Variants of one layout share a single resource id, R.layout.activity_edit. So the qualifier carries no information the mapper needs. I would rather not add a case for every possible qualifier combination. That would double the switch and still miss folders nobody thought of. Instead I will reduce the tag to its base form before the switch. If a tag starts with "layout-" and has a slash, everything before the slash becomes "layout". Any other tag passes through unchanged. The existing cases and getDataBinder stay untouched, because getDataBinder already works from the layout id.

Under the present lines, "layout-land/activity_edit_0" gives 0. Under the new lines it becomes "layout/activity_edit_0" and gives R.layout.activity_edit. "layout/pip_list_row_0" does not start with "layout-", so it is returned as is and still gives R.layout.pip_list_row. The null check stays ahead of the normalisation, so the helper never sees null.

There are some edge cases. "layout-land" with no slash is returned unchanged and still gives 0. "layoutfoo/x_0" does not match the "layout-" prefix and also gives 0. "layout-/x_0" normalises to "layout/x_0", which is harmless because it only resolves if x_0 is a listed tag. A test should check that a qualified tag maps to the base id for every listed layout, that unqualified tags are unaffected, and that an unlisted qualified tag still gives 0. The getLayoutId comment needs to mention qualified folders as well.

@@ -65,13 +65,14 @@
     /**
      * Each tag ends in _0, the suffix data binding gives a layout's root view; e.g.
      * "layout/pip_list_row_0" gives R.layout.pip_list_row, while a null or unlisted tag gives 0,
-     * which is never a valid resource id.
+     * which is never a valid resource id. A tag from a qualified folder, such as
+     * "layout-land/pip_list_row_0", gives the same id as its unqualified form.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (normalizeLayoutTag(tag)) {
             case "layout/activity_start_0":
                 return R.layout.activity_start;
             case "layout/activity_edit_0":
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Drops resource qualifiers from the folder part of a tag, so "layout-land/activity_edit_0"
+     * becomes "layout/activity_edit_0"; any other tag comes back unchanged.
+     */
+    private static String normalizeLayoutTag(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * Only id 0 has a name, _all, the id that stands for every variable; any other id gives null.
      */
     String convertBrIdToString(int id) {
